Channel subscriptions in PubnubMessaging are lost whenever the factory cannot supply a PubNub client. If a restart happens at such a moment, every channel that was subscribed is forgotten, and a client created later listens to none of them. A subscribe request made without a client disappears the same way, and the caller gets no sign of it. Those channels should be subscribed once a client is next created, except any that were unsubscribed in the meantime. Restarting without a client should also not build one just to discard it. Publishing without a client stays as it is.

The class is built around a client that may be absent. `initPubNub` asks `pubNubFactory` for one only when `pubNub` is null, and a null answer leaves the field null so that the next call tries again. The client therefore recovers by itself, but the subscriptions that callers asked for do not. That mismatch is the defect.

`restart` shows it most clearly. It copies the subscribed channels into a local `list`, detaches the listener, destroys the client, sets `pubNub` to null and calls `initPubNub`. The loop that subscribes again sits inside `pubNub?.let`, so it runs only if the factory returns a client at that exact moment. If the factory returns null, the loop is skipped, and `list` goes out of scope when the method returns. The old client is already destroyed, so nothing holds the channel names any more.

`subscribeToChannel` loses requests for the same reason. After `initPubNub` it does all its work under `if (pubNub != null)`, and there is no other branch. Without a client the method returns normally, and the channel name is recorded nowhere. The caller cannot tell this from a subscription that is under way.

Take a client subscribed to "room-1" and "room-2", and call `restart` while the factory returns null. Today `list` holds both names, the loop does not run, and `pubNub` is null. If the factory can deliver again and the caller then subscribes to "room-3", `initPubNub` creates a client that ends up subscribed to "room-3" alone. Messages for the first two rooms stop arriving, although nobody unsubscribed from them.

I want the names to outlive the gap, so I keep them in a field, `pendingChannels`. It holds channels only while there is no client to give them to. `restart` puts the old client's channels there, `subscribeToChannel` adds to it when no client exists, and `initPubNub` empties it into the client it has just created. In the example, both rooms wait in `pendingChannels` after the restart. The later call for "room-3" creates a client that first gets "room-1" and "room-2", and then "room-3".

The obvious alternative is a permanent record of every channel that callers want, updated on each subscribe and unsubscribe. I decide against it because the client already answers that question through `subscribedChannels`, and the existing checks rely on that answer. Two lists that are both meant to be complete can drift apart. With `pendingChannels`, the client stays the authority whenever it exists, and the field matters only when it does not.

Another option is to have `restart` keep the old client until the factory returns a new one. That would save the channels in one case, but it changes what a restart means: the old client would go on running after the caller asked for it to be replaced. It would also do nothing for a subscribe request made before any client exists. Putting the recovery in `initPubNub` covers both cases, because every client this class uses is created there.

Unsubscribing needs care, because a channel may now be waiting without being subscribed. If `unsubscribeFromChannel` ignored that, a channel dropped during the gap would come back with the next client, which is worse than today's behaviour. So the method removes the name from `pendingChannels`, and it does so before it calls `initPubNub`. In the other order, a client created by that very call would subscribe to the channel only to be told to leave it at once. For example, if "room-1" and "room-2" are waiting and the caller unsubscribes from "room-1" just as the factory recovers, the new client subscribes to "room-2" only.

Order matters in `initPubNub` as well. The shared listener is attached before the waiting channels are subscribed, so it is in place for the status callbacks of those subscriptions. This matches the present `restart`, where `initPubNub` attaches the listener before the loop runs. Each channel still gets its own subscribe call with presence. Since `subscribeToChannel` needs the same call, both go through one small helper, `subscribeWithPresence`.

`pendingChannels` is a linked set, so the order of requests is kept, and asking twice for the same channel without a client leads to one subscription. That agrees with the existing check that skips a channel the client already has. The waiting names are copied and the set is cleared before the first subscribe call, so nothing iterates over the set while it could be changed. I add no locking: `pubNub` itself is a plain field that is checked and assigned without any, and if these methods are called from several threads, that is a wider question than this one.

`restart` has one more flaw, which I settle along the way. It reads the channels through `getSubscribedChannels`, which goes through `initPubNub` first, as the class comment says of public operations. With no client present, a restart can thus create one, destroy it straight away and then create another. With waiting channels this gets worse, because the temporary client would subscribe to them first. Reading the `pubNub` field directly avoids it: with no old client there is nothing to copy or tear down, and the factory is asked once.

Some limits stay. The waiting channels are subscribed only when something calls `initPubNub` again, because nothing here learns by itself that the factory has become able to deliver. Most operations make that call, and so does `restart`, so in practice the gap probably closes soon. `getSubscribedChannels` still returns an empty list without a client, which is right for a method that reports what is subscribed. A message published without a client is still dropped, since sending it much later could surprise its recipients. The class comment has to state the difference between publishing and subscribing, because today it says that all three operations do nothing.

One consequence has to be checked against the rest of the program. If the factory returns null because nobody is signed in, the channels of the previous session now wait for the next client, whoever signs in. A restart that gets its client at once already carries all channels over today, so this is not a new policy, but it now also holds across a gap. Code that ends a session should unsubscribe from its channels, and doing so without a client now has an effect. The application module constructs the class from a context, a `Gson` and the factory, and that constructor keeps its shape.

The tests need a factory that returns null or a mock client on demand. One should restart with two subscribed channels and a null factory, let the factory recover, trigger any operation and expect one subscribe call with presence per channel. Others should cover a subscribe made before the first client exists, a repeated subscribe for the same name, and an unsubscribe during the gap, after which that channel must not be subscribed. A last one should restart without a client and check that the factory is called exactly once by that restart. The ordinary restart, where the factory delivers immediately, should still subscribe the new client to the old client's channels.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PubNub client behind MessagingService, creating it lazily through the injected factory
- * and turning its callbacks into RxJava streams. Each public operation first calls initPubNub, so
- * if the factory returns null, publish, subscribe and unsubscribe silently do nothing. A single
- * listener forwards incoming messages to messageSubject, which getMessages exposes, and sends
- * subscribe or unsubscribe status events to their own subjects. Each occupancy query gets a fresh
- * subject that carries one Result. restart tears the client down and rebuilds it, reusing the same
- * listener and re-subscribing to the channel list it had.
+ * and turning its callbacks into RxJava streams. Publish, subscribe, unsubscribe and occupancy
+ * queries call initPubNub before they use the client. If the factory returns null, publish silently
+ * does nothing, while subscribe and unsubscribe only update pendingChannels, which initPubNub hands
+ * to the next client it creates. A single listener forwards incoming messages to messageSubject,
+ * which getMessages exposes, and sends subscribe or unsubscribe status events to their own subjects.
+ * Each occupancy query gets a fresh subject that carries one Result. restart tears the client down
+ * and rebuilds it, reusing the same listener and re-subscribing to the channel list it had, at once
+ * or as soon as a client can be created.
  */
 package app.chat
 
@@ -48,6 +50,11 @@
    * Stays null until initPubNub succeeds; restart sets it back to null before rebuilding.
    */
   private var pubNub: PubNub? = null
+  /**
+   * Channels waiting for a client, in the order they were asked for. Filled only while there is no
+   * client or restart is replacing it; initPubNub empties it into the client it creates.
+   */
+  private val pendingChannels = linkedSetOf<String>()
   /**
    * Hot stream of (channel, message text) pairs; a subscriber sees only messages that arrive after
    * it subscribes.
@@ -140,25 +147,23 @@
     }
   }
 
-  // Recreates the client and subscribes again to the channels it had before
+  // Recreates the client and subscribes again to the channels it had before; if no client can be
+  // created now, the channels wait for the next one
   override fun restart() {
     Log.e("MessaagingPubnub2", "REINIT service")
-    // Channels are read before destroy because the new client starts with none.
-    val list = getSubscribedChannels()
-    // Detaching first stops the old client from calling the shared listener once it has been
-    // replaced.
-    pubNub?.removeListener(listener)
-    pubNub?.destroy()
+    // The field is read directly, because getSubscribedChannels could create a client that would
+    // be destroyed right away.
+    pubNub?.let { oldClient ->
+      // Channels are read before destroy because the new client starts with none.
+      pendingChannels.addAll(oldClient.subscribedChannels)
+      // Detaching first stops the old client from calling the shared listener once it has been
+      // replaced.
+      oldClient.removeListener(listener)
+      oldClient.destroy()
+    }
     pubNub = null
-    initPubNub()
-    pubNub?.let { pubnub->
-      for (i in list)
-      {
-        // Issues one subscribe call per channel, each with presence, the same way
-        // subscribeToChannel does.
-        pubnub.subscribe().channels(listOf(i)).withPresence().execute()
-      }
-    }
+    // Subscribes the new client to pendingChannels.
+    initPubNub()
 
   }
 
@@ -207,6 +212,9 @@
 
 
   override fun unsubscribeFromChannel(channel: String) {
+    // Forgotten before initPubNub runs, so that a client created by this call, or later, does not
+    // subscribe to the channel.
+    pendingChannels.remove(channel)
     initPubNub()
     if (pubNub != null) {
       // Unsubscribing from a channel that is not subscribed is skipped, so no unsubscribe status
@@ -235,7 +243,8 @@
 
   fun initPubNub() {
     // Runs only when no client exists, so the listener is added once per created client; a null
-    // from the factory leaves pubNub null, and the next call tries again.
+    // from the factory leaves pubNub null and pendingChannels as it is, and the next call tries
+    // again.
     if (pubNub == null) {
       Log.e("MessaagingPubnub2", "PUBUNB NOT INITIALIZED !")
       pubNub = pubNubFactory.create()
@@ -244,6 +253,8 @@
         Log.e("MessaagingPubnub2", "addinng pubnub subscriber " + pubNub + " " + listener)
         pubNub!!.addListener(listener);
         Log.e("MessaagingPubnub2", "pubnub subscriber added")
+        // Comes after addListener, so the listener sees the status of these subscriptions.
+        subscribePendingChannels(it)
       }
 
     }
@@ -257,19 +268,38 @@
 
   override fun subscribeToChannel(channel: String) {
     initPubNub()
-    if (pubNub != null) {
-
-      Log.e("MessaagingPubnub2", "messaging service subscribe to channel " + channel);
-
-
-      // Channels that are already subscribed are skipped, so the same channel is never subscribed
-      // twice.
-      if (pubNub!!.subscribedChannels.contains(channel)) {
-        return
-      }
-      pubNub!!.subscribe().channels(listOf(channel)).withPresence().execute()
-    }
-
+    val client = pubNub
+    if (client == null) {
+      // Kept until initPubNub manages to create a client, which is then subscribed to it.
+      Log.e("MessaagingPubnub2", "no client, channel has to wait " + channel)
+      pendingChannels.add(channel)
+      return
+    }
+
+    Log.e("MessaagingPubnub2", "messaging service subscribe to channel " + channel);
+
+    // Channels that are already subscribed are skipped, so the same channel is never subscribed
+    // twice.
+    if (client.subscribedChannels.contains(channel)) {
+      return
+    }
+    subscribeWithPresence(client, channel)
+  }
+
+  /**
+   * Hands every waiting channel to a newly created client, one subscribe call per channel.
+   */
+  private fun subscribePendingChannels(client: PubNub) {
+    // Copied and cleared first, so the set is not iterated while subscribe calls are running.
+    val channels = pendingChannels.toList()
+    pendingChannels.clear()
+    for (channel in channels) {
+      subscribeWithPresence(client, channel)
+    }
+  }
+
+  private fun subscribeWithPresence(client: PubNub, channel: String) {
+    client.subscribe().channels(listOf(channel)).withPresence().execute()
   }
 
 
